The push tests claim that some messages "post nothing", but they only look at notification id 1001. If the messaging service posted a suppressed or data-only message under any other id, those checks would still pass, so they can hide exactly the bug they exist to catch. When a message that should show something shows nothing, the tests also fail with an unclear null error instead of saying what was missing. The "nothing is shown" checks should cover every posted notification, and the positive cases should confirm that exactly one notification was shown.

The helper `shown()` asks the shadow NotificationManager for the notification stored under id 1001 and returns it. Its own comment says that null means nothing was posted under that id. `newerVersionAndDataOnlyMessagesShowNothing` relies on that null. After the appVersionV2 "3" message and after the data-only BROWSER message it asserts `assertNull(shown())`. Those assertions prove less than the test name says. They prove that id 1001 is empty, not that nothing was posted.

Here is a concrete case. Suppose the service wrongly lets the version-3 message through but posts it under, say, a per-message id. `shown()` returns null, `assertNull` passes, and the user still sees a notification the version rule was meant to suppress. The same gap covers the data-only case. A regression that makes data-only messages build a notification under a fresh id would go unnoticed. That is not a hypothetical weakness in the test's wording. The assertion simply cannot fail for those bugs.

The positive paths have a smaller problem. In `tappingTheNotificationOpensTheScreenItsDataNames`, `shown()` feeds straight into `shadowOf(n).getContentTitle()`. The last assertion of the version test does `shadowOf(shown()).getContentTitle()`. If the service posts nothing, or posts under a different id, these calls probably fail with a null pointer error. The test still fails, but the message points at the shadow lookup rather than saying "no notification under 1001". Neither positive case checks that the message produced only one notification. A duplicate post would pass silently.

The fix I want stays inside the test file. I keep `shown()` exactly as it is, because the tap test needs the specific notification and its content intent, and id 1001 is what the service is expected to use. Next to it I add a count of every notification the shadow manager holds, taken from `getAllNotifications()`. Both helpers need the NotificationManager, so I pull the lookup into a small private `notificationManager()` helper instead of repeating the cast to `getSystemService(Context.NOTIFICATION_SERVICE)`.

I considered replacing `assertNull(shown())` with the count check, but the rules for this file are to sharpen checks, not drop them. The existing null checks also document that 1001 is the id in play. So the count assertion goes next to each null check: `assertEquals(0, postedCount())` after the version-3 message and again after the data-only message. After the appVersionV2 "2" message with an empty title, I assert that the count is 1. Then I assert with `assertNotNull` and a message that something sits under 1001, and only then read the content title. The tap test gets the same pair before it touches `n.contentIntent`.

I also considered checking the tap Intent's extras directly for "type", "activityName" and "objectId". I don't know how the service copies the data into the Intent, and the test already proves the data survived by following SplashActivity to CarModelDetailsActivity and waiting for "Swift" in the action bar title. Guessing extra keys would add a brittle check on top of a sound one, so I leave that part alone.

The data-only coverage today uses only a BROWSER route. The comment claims that a data-only message posts nothing "even when it carries a route", and the ACTIVITY route is the one the tap test exercises with a notification. So I add a short test that sends the same CAR_MODEL_DETAILS data with no title and expects zero notifications under any id. That pins the rule for the route most likely to be confused with a visible notification, and it uses only `receive` with a null title, which already means "no gcm.n.* keys".

The counts depend on the notification state starting empty in each test. The header says Robolectric creates the service fresh before each test. The shadow NotificationManager belongs to the application that Robolectric also rebuilds per test, so it probably starts empty too. Within the version test, messages arrive in sequence. That is why the expected count goes 0, 0, then 1: the two suppressed messages must add nothing, and the third adds exactly one.

Some edge cases are worth naming. If the service later reuses id 1001 for every message, the count after the third message stays 1 even if an earlier message had wrongly posted under 1001. The existing `assertNull(shown())` checks still catch that, which is another reason to keep them. If the service ever cancels and reposts, the shadow tracks current notifications, so the count still reflects what is visible. `receive` itself is unchanged. Its odd-count behaviour is documented in its comment and is unrelated to what is posted.

Here are two examples. A message with title "For a newer app" and appVersionV2 "3" that is wrongly posted under id 1002 passes today: `shown()` is null. With the new lines, `postedCount()` returns 1 and `assertEquals(0, ...)` fails. A correct run of the empty-title, appVersionV2 "2" message gives `postedCount()` of 1 and a non-null `shown()` whose title equals `R.string.app_name`, the same comparison as before.

The header comment describes what `shown` reads and what the tests check, so I extend it to mention the count across all ids and that "post nothing" now means nothing at all. I add `assertNotNull` to the static imports. No production code, helper signature or other file changes.

@@ -2,12 +2,14 @@
  * Feeds Firebase messages straight into ExtendedFirebaseMessagingService, which Robolectric
  * creates fresh before each test, and inspects what it posts. receive adds the notification keys
  * only when a title is given. shown reads notification id 1001 from the shadow
- * NotificationManager. The tests check the tap Intent's route, which messages post nothing, and
- * that a new token reaches the request headers.
+ * NotificationManager, and postedCount counts what was posted under any id. The tests check the
+ * tap Intent's route, which messages post nothing at all, and that a new token reaches the request
+ * headers.
  */
 package com.ixtadex.carworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,27 @@
         service.onMessageReceived(new RemoteMessage(b));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 1001 is examined, and null means nothing was posted under it.
-        return shadowOf(nm).getNotification(1001);
+        return shadowOf(notificationManager()).getNotification(1001);
+    }
+
+    /** Every notification posted so far, under any id, so "shows nothing" cannot pass by another id. */
+    private static int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
     public void tappingTheNotificationOpensTheScreenItsDataNames() {
         receive("Swift price drop", "type", "ACTIVITY", "activityName", "CAR_MODEL_DETAILS", "objectId", "101");
+        // The message posts exactly one notification, and it is the one under id 1001.
+        assertEquals(1, postedCount());
         Notification n = shown();
+        assertNotNull("nothing was posted under id 1001", n);
         assertEquals("Swift price drop", shadowOf(n).getContentTitle().toString());
         // The PendingIntent's saved Intent is what a tap launches. It must target SplashActivity
         // and carry the message data.
@@ -83,12 +96,28 @@
         // it through.
         receive("For a newer app", "appVersionV2", "3");
         assertNull(shown());
+        // Nothing may be posted under any other id either.
+        assertEquals(0, postedCount());
         // A data-only message posts nothing, even when it carries a route.
         receive(null, "type", "BROWSER", "link", "https://offers.example/");
         assertNull(shown());
+        assertEquals(0, postedCount());
         receive("", "appVersionV2", "2");
+        // Only this last message is shown, once, under id 1001.
+        assertEquals(1, postedCount());
+        Notification n = shown();
+        assertNotNull("nothing was posted under id 1001", n);
         // An empty title falls back to the app name.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(shown()).getContentTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void aDataOnlyActivityRoutePostsNothing() {
+        // The same route the tap test follows, but without a notification part: still nothing is
+        // shown, under 1001 or any other id.
+        receive(null, "type", "ACTIVITY", "activityName", "CAR_MODEL_DETAILS", "objectId", "101");
+        assertNull(shown());
+        assertEquals(0, postedCount());
     }
 
     @Test
